The main menu tests can pass or fail for the wrong reason. When a tap starts nothing, the helper hands back null and the test dies with a bare null pointer that does not say which button failed. When a tap starts two activities, the extra one stays queued and is blamed on the next button. The ad test passes even if the menu never shows the fake ad and opens the frames screen directly, so it does not prove the failure path it is named after. Each tap should be checked to start exactly one activity, and the ad test should confirm the ad was really shown.

The click helper performs a click on the view with the given id and returns whatever getNextStartedActivity gives back. Its own comment admits the weak spot: when the tap starts nothing the result is null, and the caller's getComponent or getDataString throws a NullPointerException. The failure is real, but the trace only points at an assertion line, and in eachButtonStartsItsScreenOrLink six buttons are tapped in a row, so finding the broken one means reading line numbers.

The opposite case is quieter and worse. getNextStartedActivity removes only the intent it returns. If a tap started two activities, for example the frames screen and then something else, the second would sit in the queue and the next click call would return it. The assertion for iv_my_creation would then see the wrong component and report a fault in the gallery button when the fault belongs to iv_start. So the helper should insist on exactly one started activity per tap and name the button when that does not hold. Doing this inside click covers every test that uses it, including the ad test and the rate-us fallback test, without repeating checks at each call.

For the name I can use menu.getResources().getResourceEntryName(id), which turns R.id.iv_start into "iv_start". That keeps the messages tied to the ids the test already uses, rather than adding a second list of labels that could drift. The checks are assertNotNull on the returned intent and assertNull on a second call to getNextStartedActivity, so the two imports come in next to assertEquals.

The ad test has a different gap. The fake overrides show to report a failure through the callback it was handed. The assertion only checks that the start tap reached App_Frames_Activity. A menu that never touched InterstitialAd.testAd and went straight to the frames screen would pass too, so the test does not show that the menu carries on after a failed show, which is the point of its name. I want the fake to count its calls to show and the test to require exactly one after the tap. A final int array captured by the anonymous class is the plain way to get a mutable counter out of it. A field on the fake would not be reachable through the InterstitialAd type without a cast, so the array is the simpler choice.

While I am in show, a null callback would also end in a bare NullPointerException. An assertNotNull there says plainly that the ad was shown before a content callback was set. It is an AssertionError, an Error rather than an Exception, so a menu that wraps show in a catch of Exception probably cannot swallow it. That still has to be checked against the menu code, but it is the usual shape.

Some examples. Today, if iv_start started nothing, the first test fails with a NullPointerException at the getComponent call. With the new helper it fails with "iv_start started nothing". If the menu ignored the ad and started the frames screen at once, the ad test passes today. Afterwards shown[0] is 0 and the test fails with "the start tap did not show the loaded ad exactly once". When the menu behaves, shown[0] is 1, one intent is queued, and nothing changes.

No check is loosened. The existing component, action and data assertions stay as they are. The comment above click and the comment above the fake both have to describe the new behaviour so they stay true. The rate-us fallback test still expects the web page. With checkActivities on, the unresolvable market intent is probably rejected before Robolectric records it, so only the web intent should be queued and the one-activity check holds there. The share button is expected to start a single wrapper, which also fits. The finally block that clears InterstitialAd.testAd is untouched, so the static hook still cannot leak into later tests even when the new assertion fails.

@@ -6,6 +6,8 @@
 package com.solrinia.wedding.couple.photo.editor.photo.suit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,17 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what that click
-     * started. A click that starts nothing gives null, and the caller's getComponent then throws.
+     * started. The tap must start exactly one activity: starting none fails here with the button's
+     * name instead of a later null pointer, and starting a second one fails here rather than being
+     * left in the queue for the next click to pick up and blame on another button.
      */
     private Intent click(int id) {
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        String name = menu.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,7 +79,9 @@
     public void startGoesOnWhenTheLoadedAdFailsToShow() {
         // The fake keeps the callback the menu hands it and reports a failure as soon as it is
         // shown, so the start tap only reaches the frames screen if the menu carries on after that
-        // failure.
+        // failure. It also counts its shows: without that, a menu that ignored the ad and started
+        // the frames screen straight away would pass as well.
+        final int[] shown = new int[1];
         InterstitialAd.testAd = new InterstitialAd() {
             FullScreenContentCallback callback;
 
@@ -82,6 +92,8 @@
 
             @Override
             public void show(Activity activity) {
+                shown[0]++;
+                assertNotNull("the ad was shown before a content callback was set", callback);
                 callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
             }
         };
@@ -89,6 +101,7 @@
             // Rebuilt because the menu from setUp was created before the fake was in place.
             menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
             assertEquals(App_Frames_Activity.class.getName(), click(R.id.iv_start).getComponent().getClassName());
+            assertEquals("the start tap did not show the loaded ad exactly once", 1, shown[0]);
         } finally {
             // The hook is static, so it is cleared even when an assertion fails, keeping it out of
             // later tests.
